Monitoring of HttpClient calls is all or nothing today: while the plugin flag is on, every call is recorded, and the only way to leave one out is to switch monitoring off for everything. Long polls or the sending of the collected data itself can then drown the useful records.

Let a caller keep a single call out of monitoring by setting the attribute `networkmonitor.skip` to `Boolean.TRUE` on the `HttpContext` passed with it. Such a call should reach the client untouched and leave no record. Calls without that attribute, with a null context or with no context argument must behave as now.

Each overload that takes an HttpContext opens with the same question: is ApmHttpNetworkMonitorPlugin.isHttpClientEnable() true or not. If it is false, the arguments go directly to httpClient.execute. If it is true, a new NetworkRecord is created and the monitored path begins. Nothing about the individual call enters that decision, although the context, the natural carrier of per-call information, is already a parameter.

The cause is therefore simply that the flag is global. A caller who wants one noisy request left out has no means to say so. Switching the flag off around the call would be a poor workaround, because requests on other threads would lose their records during that window, and two callers doing this at once could leave the flag in the wrong state. The wish belongs to the call, so it should travel with the call.

HttpContext suits this well. It is the library's own place for named values attached to an execution, it offers getAttribute and setAttribute, and four of the overloads receive one. Reading an attribute there needs no new import and no new parameter. The header comment says these methods are static counterparts of each HttpClient.execute overload so that calls can be routed through monitoring, which means their signatures should keep mirroring the client's. An additional boolean parameter would break that correspondence and would be useless to code that calls the client normally and is routed here by other means.

I also consider marking the request instead, since every overload has one. A header on the request would be sent to the server, which is not acceptable for a purely local wish. Request parameters would stay local, but they belong to an older configuration style and describe how the request is executed. The context is cleaner. The price is that overloads without a context follow the flag alone; a caller who needs the exemption can move to the matching overload with a context, and I want the header comment to say so plainly.

The decision goes into one private helper, shouldMonitor, used by all four context overloads. It asks the plugin flag first and answers false when that is off, so the attribute can only take a call out of monitoring and can never force it in. With the flag off, the context is not even read. Repeating the attribute test in four conditions would invite them to drift apart.

The attribute name is a public constant, SKIP_MONITOR_ATTRIBUTE, holding "networkmonitor.skip". Code that knows this class can use the constant, and code that does not can use the string. Because callers may write the string literally, it becomes something to keep stable, so its comment has to describe the contract fully.

Take a first example: the flag is on and execute(client, request, context) is called with a context where "networkmonitor.skip" is Boolean.TRUE. Under the present lines the condition !isHttpClientEnable() is false, so the else branch runs and a NetworkRecord is created; the attribute has no influence. Under the new lines shouldMonitor returns false, the negated condition is true, and the method returns httpClient.execute(request, context) with the very arguments it was given. An exception from the client then simply propagates, as it already does with the flag off.

As a second example, the flag is on and the context is null. Today the call takes the monitored path, and the null is handed on like any other argument. A careless getAttribute would turn this into a NullPointerException, so shouldMonitor treats null as expressing no wish and returns true. The same path is taken as before. An empty context gives the same answer, because getAttribute returns null and Boolean.TRUE.equals(null) is false.

Comparing with Boolean.TRUE.equals also settles odd values without a cast. The string "true", the number 1 or Boolean.FALSE all leave the call monitored. I prefer that strictness: a mistaken value yields a surplus record, which somebody can notice, whereas a loose reading would silently lose records. Boolean.FALSE has a use of its own, since a BasicHttpContext built on a parent falls back to the parent's attributes, and a child context can then override a parent that asks to be skipped.

Reuse of a context deserves a warning. The attribute is only read, never cleared, so a context shared by several calls exempts all of them until the caller removes the attribute or changes its value. Clearing it after one call would mean altering an object the caller owns, and it would surprise someone who deliberately keeps a context for a series of polls. Leaving it alone and documenting it is the more predictable choice.

Existing callers are not disturbed. NDHttpRequest calls PlutoHttpClientInstrumentation.execute with a client as its first argument; the public signatures stay as they are, and unless its context carries this particular attribute as Boolean.TRUE it gets the same route as before. Which overload it uses makes no difference to that. The comments do need attention: the header presents the flag as the only condition for going straight to the client, which stops being the full story, and each of the four overloads should mention the exemption beside its dispatch order.

A test should use a fake HttpClient that keeps the arguments it receives, with the flag on, and go through all four context overloads, handler variants included. With Boolean.TRUE set, the client must see the identical request, context and handler objects, and the result must be the client's own. With null, an empty context, "true" and Boolean.FALSE, the monitored path must still be taken. One further case with the flag off and Boolean.FALSE set should confirm that the attribute cannot switch monitoring on. How a test best observes the monitored path depends on HttpClientDelegate, which still has to be checked.

@@ -2,7 +2,10 @@
  * Offers static counterparts of each HttpClient.execute overload, taking the client as the first
  * argument, so calls can be routed through network monitoring. Every method first checks
  * ApmHttpNetworkMonitorPlugin.isHttpClientEnable(); when it is false the call goes straight to the
- * client untouched. When it is true, a fresh NetworkRecord is made for that one call, each
+ * client untouched. The overloads that take an HttpContext also look for SKIP_MONITOR_ATTRIBUTE on
+ * it, and a call whose context holds Boolean.TRUE there goes straight to the client in the same
+ * way, so one call can stay out of monitoring while the others are recorded. Overloads without a
+ * context follow the flag alone. For a monitored call a fresh NetworkRecord is made, each
  * argument is passed through HttpClientDelegate._dispatch with the record before the client sees
  * it, and the client's result is passed through _dispatch again before being returned. A
  * ClientProtocolException or IOException is also handed to _dispatch with the same record and then
@@ -32,6 +35,38 @@
 public class PlutoHttpClientInstrumentation {
 
     /**
+     * Name of the HttpContext attribute that keeps a call out of monitoring. Set it to
+     * Boolean.TRUE on the context before the call:
+     *
+     * <pre>
+     * HttpContext context = new BasicHttpContext();
+     * context.setAttribute(PlutoHttpClientInstrumentation.SKIP_MONITOR_ATTRIBUTE, Boolean.TRUE);
+     * client.execute(request, context);
+     * </pre>
+     *
+     * Code that does not know this class may use the plain string, so the value must stay stable.
+     * Any value other than Boolean.TRUE leaves the call monitored. The attribute is only read,
+     * never cleared: a context that is reused exempts its later calls too, until the caller
+     * removes the attribute or changes its value.
+     */
+    public static final String SKIP_MONITOR_ATTRIBUTE = "networkmonitor.skip";
+
+    /**
+     * Decides whether a call made with the given context is recorded. The plugin flag comes first,
+     * so the attribute can take a call out of monitoring but can never force it in.
+     */
+    private static boolean shouldMonitor(HttpContext context) {
+        if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
+            return false;
+        }
+        if (context == null) {
+            // Callers may pass a null context; it expresses no wish, so the flag alone decides.
+            return true;
+        }
+        return !Boolean.TRUE.equals(context.getAttribute(SKIP_MONITOR_ATTRIBUTE));
+    }
+
+    /**
      * The flag is read on every call, so turning monitoring on or off affects the next request
      * without changing callers. With monitoring on, the request goes through _dispatch before
      * execute runs and the response after it returns, both with the same record.
@@ -58,9 +93,12 @@
     /**
      * Java evaluates arguments left to right, so the request is dispatched before the context; the
      * client receives the values _dispatch returns, not the arguments directly.
+     *
+     * When the context carries SKIP_MONITOR_ATTRIBUTE as Boolean.TRUE, nothing is dispatched and
+     * the client gets the request and context exactly as they were passed in.
      */
     public static HttpResponse execute(HttpClient httpClient, HttpUriRequest request, HttpContext context) throws IOException, ClientProtocolException {
-        if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
+        if (!shouldMonitor(context)) {
             return httpClient.execute(request, context);
         } else {
             NetworkRecord transferData = new NetworkRecord();
@@ -122,9 +160,12 @@
     /**
      * Host, request and context are dispatched in that order before execute; the response is
      * dispatched last, after the client returns.
+     *
+     * When the context carries SKIP_MONITOR_ATTRIBUTE as Boolean.TRUE, none of them is dispatched
+     * and no record is made.
      */
     public static HttpResponse execute(HttpClient httpClient, HttpHost httpHost, HttpRequest request, HttpContext context) throws IOException, ClientProtocolException {
-        if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
+        if (!shouldMonitor(context)) {
             return httpClient.execute(httpHost, request, context);
         } else {
             NetworkRecord transferData = new NetworkRecord();
@@ -198,9 +239,12 @@
     /**
      * Same as the handler variant above with a context added; dispatch order is request, handler,
      * then context.
+     *
+     * When the context carries SKIP_MONITOR_ATTRIBUTE as Boolean.TRUE, the client gets the
+     * caller's own handler and the handler's result is returned without being dispatched.
      */
     public static <T> T execute(HttpClient httpClient, HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException, ClientProtocolException {
-        if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
+        if (!shouldMonitor(httpContext)) {
             return httpClient.execute(request, responseHandler, httpContext);
         } else {
             NetworkRecord tempData = new NetworkRecord();
@@ -271,9 +315,12 @@
     /**
      * The fullest overload: host, request, handler and context are each dispatched in parameter
      * order before execute, and the handler's result is dispatched after it.
+     *
+     * When the context carries SKIP_MONITOR_ATTRIBUTE as Boolean.TRUE, all four go to the client
+     * as they are and no record is made.
      */
     public static <T> T execute(HttpClient httpClient, HttpHost httpHost, HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException, ClientProtocolException {
-        if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
+        if (!shouldMonitor(httpContext)) {
             return httpClient.execute(httpHost, request, responseHandler, httpContext);
         } else {
             NetworkRecord tempData = new NetworkRecord();
